Cached students can only be read back as the whole list for a userid and tid. Each row already keeps the student's cid, but nothing uses it to narrow a read, so a screen that wants the students of a single cid has to load everyone and sort them out itself. Please make it possible to read just the cached students with a given cid inside a userid and tid, with an empty list when none match. The existing full read must return what it returns today, and the way students are cached and stored should stay as it is.

The student cache is written with six columns, userid, tid, id, name, code and cid, but it can be listed in only one way. SELELCT_ALL_CLASS_STUDENT filters on userid and tid and nothing else, and selectAllClassStudent binds exactly those two values from the info map. The cid is read back and handed to the ClassStudent constructor, so the data for a narrower read is already there. What is missing is a query that uses it.

The cost falls on whoever wants one cid. They have to take the full list, walk it, and compare getcID() on each entity, and every such place has to decide again what to do with a student whose cid is null. This class exists to turn a scope into an entity list, so the narrowing belongs here, next to the query that already defines the wider scope.

The first shortcut I consider is an optional "cid" key in the info map, since the scope already travels that way. I reject it because selectAllClassStudent ignores any such key today. TeacherCommonManager passes that method's result straight on to its completion callback, and if the map it supplies happens to hold a cid already, the list would silently shrink. A separate method, selectClassStudentByCid, with the cid as an explicit parameter keeps the old call's meaning fixed and makes the narrower request obvious where it is made.

The second shortcut is to call selectAllClassStudent and filter the result in Java. That works, but it builds an entity for every student only to throw most of them away, and it puts the condition somewhere other than the SQL constants, where every other scope of this table is expressed. A third select constant with cid=? added to the userid and tid conditions is shorter and follows the existing pattern. It also keeps tid in the filter, so the same cid cached under another tid does not leak into the answer.

Both reads need the same mapping from row to ClassStudent. The argument order there is easy to get wrong, because cid goes second in the constructor, ahead of name and code, and all of them are strings, so a swap would compile. I therefore don't want a second copy of that loop. I let selectAllClassStudent keep its query and hand the open cursor to a private readClassStudents, which takes over the existing loop, and the new method does the same. The helper also closes the cursor, so neither public method has to hold the list or remember the close. Both return a raw List, as the full read does now.

Take three cached rows under userid "U1" and tid "T1": S1 with cid "C1", S2 with cid "C2" and S3 with cid "C1". At present the only list available is all three, whatever the caller is interested in. With the new method, "C1" gives S1 and S3, "C2" gives S2 alone, and "C9" matches no row, so the getCount() > 0 check fails and an empty list comes back. selectAllClassStudent still runs the same SQL with the same two arguments and still returns all three.

There is one limit I have to be honest about. insertClassStudent looks for an existing row by userid, tid and student id, and writes only when the count is zero. If S1 is cached with "C1" and later arrives with "C2", the second call finds one row and does nothing. The new read then returns S1 for "C1" and not for "C2". Adding cid to the duplicate check would store S1 twice and make the full list show the student twice, which changes what current callers get. I leave the rule alone and say so in the comment beside it, where somebody puzzled by a missing student is likely to look.

Null needs a thought as well. A student cached without a cid can never satisfy cid=?, so that row appears only in the full read, which seems right for a request about one particular cid. A null cid argument goes to rawQueryquery as it is, the same treatment a missing "userid" or "tid" key already gets. What happens then is probably decided by the platform's argument binding, and I add no special meaning for it. Neither query has an ORDER BY, so the narrowed list promises no order, just like the full one.

Two comments need to move with the code. The class comment describes the selects as reading by one scope value or pair, so it gains a sentence about the cid read. The comment above the student constants credits selectAllClassStudent alone with building the four-argument ClassStudent, which stops being accurate once the mapping is shared.

A test should insert the three students above plus one with cid "C1" under a different tid. It should check that "C1" under "T1" returns exactly S1 and S3 with their names, codes and cids in the right fields, that an unknown cid returns an empty list and not null, and that the full read still returns three. One more case should insert S1 again with another cid and confirm that it is still found only under the first.

@@ -5,7 +5,8 @@
  * termyear, keyed by schoolcode and id. Each insert method queries by the row key first and writes
  * only when no row exists, so repeated caching neither duplicates nor refreshes a row. Each select
  * method runs the matching all-rows query for one scope value or pair and maps every row into an
- * entity list, which is empty when nothing is cached.
+ * entity list, which is empty when nothing is cached. Students can also be read for a single cid
+ * inside a userid and tid scope.
  */
 package com.selberix.xdet.dbmanager;
 
@@ -30,10 +31,12 @@
 public class CommonPersistence {
     /**
      * classstudent also stores each student's cid, which classclassstudent does not, so
-     * selectAllClassStudent here can build the four-argument ClassStudent.
+     * the student selects here can build the four-argument ClassStudent and can narrow a read to
+     * one cid.
      */
     private static final String INSERT_CLASS_STUDENT = "insert into classstudent(userid,tid,id,name,code,cid)values(?,?,?,?,?,?)";
     private static final String SELELCT_ALL_CLASS_STUDENT = "select * from classstudent where userid=? and tid=?";
+    private static final String SELECT_CLASS_STUDENT_BY_CID = "select * from classstudent where userid=? and tid=? and cid=?";
     private static final String SELECT_ONLY_CLASS_STUDENT = "select * from classstudent where userid=? and tid=? and id=?";
 
     /**
@@ -72,7 +75,8 @@
         // non-String value throws ClassCastException on the cast.
         Cursor cursor = dh.rawQueryquery(SELECT_ONLY_CLASS_STUDENT, new String[]{(String) info.get("userid"), (String) info.get("tid"), classStudent.getStudentID()});
         // Zero rows for (userid, tid, student id) means the student is new; otherwise the call
-        // does nothing, even if the name, code or cid has changed.
+        // does nothing, even if the name, code or cid has changed. selectClassStudentByCid
+        // therefore finds a student only under the cid that was cached first.
         if (cursor.getCount() == 0) {
             dh.insert(INSERT_CLASS_STUDENT, new String[]{(String) info.get("userid"), (String) info.get("tid"), classStudent.getStudentID(), classStudent.getStudentName(), classStudent.getStudentCode(), classStudent.getcID()});
         }
@@ -155,11 +159,39 @@
      * @param context
      */
     public static List selectAllClassStudent(Context context, HashMap info) {
-        List mlist = new ArrayList();
         DataBaseHelper dh = DataBaseHelper.getInstance(context);
         Cursor cursor = dh
                 .rawQueryquery(SELELCT_ALL_CLASS_STUDENT,
                         new String[]{(String) info.get("userid"), (String) info.get("tid")});
+        return readClassStudents(cursor);
+    }
+
+    /**
+     * 取出指定cid的学生
+     *
+     * @param context
+     * @param info    holds "userid" and "tid", as for selectAllClassStudent
+     * @param cid     compared with the cid cached for each student
+     */
+    public static List selectClassStudentByCid(Context context, HashMap info, String cid) {
+        DataBaseHelper dh = DataBaseHelper.getInstance(context);
+        // The cid is a parameter and not an info key, so a map that happens to carry one still
+        // gets the full list from selectAllClassStudent.
+        Cursor cursor = dh
+                .rawQueryquery(SELECT_CLASS_STUDENT_BY_CID,
+                        new String[]{(String) info.get("userid"), (String) info.get("tid"), cid});
+        return readClassStudents(cursor);
+    }
+
+    /**
+     * 把查询结果转换为学生列表
+     *
+     * Shared by the student selects, so the row to ClassStudent mapping exists only once.
+     *
+     * @param cursor an open classstudent cursor, closed before this method returns
+     */
+    private static List readClassStudents(Cursor cursor) {
+        List mlist = new ArrayList();
         // With no rows the loop is skipped and an empty list is returned.
         if (cursor.getCount() > 0) {
             String id, name, code, cid;
@@ -177,6 +209,7 @@
                 cursor.moveToNext();
             }
         }
+        // The select methods hand over an open cursor and do not touch it again.
         cursor.close();
         return mlist;
     }
